When the confirm button on the paper receipt form is tapped and a required field is empty, or the phone number is wrong, the user only gets a short toast. Nothing in the form points to the field concerned, so once the toast fades the user has to remember the message and hunt for the right box. After a failed check, the form should also put the cursor in the field that failed, keeping whatever was typed there. The messages, the order of the checks and what gets submitted should stay as they are.

The confirm handler goes through the required fields in a fixed order: title, content, recipient, phone, district, address, with a format check on the phone number after its emptiness check. Every failing branch does the same two things: it calls ToastUtil.shortShow with its own text and returns. The toast is therefore the only feedback, and it is gone after a moment. None of these branches touches the EditText that caused the failure, even though each one has just read it.

That is the gap. The code knows exactly which field is at fault and throws that knowledge away, leaving only a sentence for the user to match against a box. With this many inputs on one form, the user may well be looking at a different part of it when the message appears. Giving the failing field the focus turns the same check into something the user can act on at once, because the next keystroke can go where it is needed.

The smallest version would be a requestFocus call pasted into all seven failing branches. I don't like that, because the emptiness checks are already six copies of one pattern, and a copy that focuses the wrong field would be easy to miss in review. I prefer one private method that takes the field and its message, shows the toast and moves the focus, plus a second one that tests for emptiness and uses the first. Each check then names its field once, so the field tested and the field focused cannot drift apart. The phone format check has its own condition, so it calls the reporting method directly.

I also considered setError on the EditText, which would attach the message to the box itself. It would show the text a second time next to the toast, or replace the toast, and either way change how messages look on this form. Focus adds the missing pointer without altering any wording. I also want to keep stopping at the first failure: only one field can hold the focus, so reporting several failures together would not fit this anyway.

Take a form with the title "Office" and an empty content field. Today the title check passes, the content check shows 请填写发票内容, and the handler returns with the focus wherever it was. With the new behaviour the same single message appears and the handler still returns before submitting, but the content field now has the focus with its cursor at position 0, since its length is 0.

The phone field is the one case where the failing box has text in it. Suppose it holds "123", which isRightPhoneNumber presumably rejects. Today the user sees 请填写正确的电话号码 and nothing else happens. Afterwards the message is the same, the text stays "123", and the cursor lands at position 3, ready for more digits or for deleting backwards. Using the field's length for the selection covers both the empty and the filled case without a branch. I do not want to select or clear the text, since the mistake is often a single digit.

If one of these inputs is set up in the layout as not focusable, for instance a district box that opens a picker, requestFocus simply returns false and the user gets what they get today. That layout still has to be checked, but it cannot break the check itself. The submit call and its argument order are untouched, and both new methods are private, so ReceiptActivity, which creates the fragment and passes itself to setListener, needs no change. The class comment and the comment on the handler describe what a failed check does, so both should mention the focus.

A test should leave out each required field in turn and assert three things: the expected message, the focus on that very field, and no call to the listener. A further case should use a rejected phone number and check that the text survives with the cursor at its end. A fully valid form should still reach submitPaperReceipt with the same seven values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper receipt request form and, when the confirm button is tapped, checks the required
- * fields one by one before handing all entered values to a listener. The views come from the
+ * fields one by one, moving the focus to the first one that fails, before handing all entered
+ * values to a listener. The views come from the
  * layout id returned by getLayoutId and are bound through the annotated fields. setListener must
  * be called before the user can confirm, since the submit step calls the listener directly. No
  * injection or setup work is done here; the form starts empty.
@@ -70,43 +71,38 @@
 
     /**
      * Each check stops at the first failing field with a short toast, so one tap shows at most one
-     * message. For example, with a title but no content, only the content message appears and
-     * nothing is submitted.
+     * message, and the failing field takes the focus. For example, with a title but no content,
+     * only the content message appears, the cursor moves to the content field and nothing is
+     * submitted.
      */
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtReceiptTitle.getText())) {
-            ToastUtil.shortShow("请填写发票抬头");
+        if (!checkFilled(mEtReceiptTitle, "请填写发票抬头")) {
             return;
         }
-        if (TextUtils.isEmpty(mEtReceiptContent.getText())) {
-            ToastUtil.shortShow("请填写发票内容");
+        if (!checkFilled(mEtReceiptContent, "请填写发票内容")) {
             return;
         }
 
-        if (TextUtils.isEmpty(mEtRecipients.getText())) {
-            ToastUtil.shortShow("请填写收件人");
+        if (!checkFilled(mEtRecipients, "请填写收件人")) {
             return;
         }
 
-        if (TextUtils.isEmpty(mEtContract.getText())) {
-            ToastUtil.shortShow("请填联系电话");
+        if (!checkFilled(mEtContract, "请填联系电话")) {
             return;
         }
         // Format is checked only after the emptiness check, so an empty number gets the fill-in
         // message rather than the wrong-number message.
         if (!NormenexProfileCheckUtils.isRightPhoneNumber(mEtContract.getText().toString())) {
-            ToastUtil.shortShow("请填写正确的电话号码");
+            rejectField(mEtContract, "请填写正确的电话号码");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtDistrict.getText())) {
-            ToastUtil.shortShow("请填写所在区域");
+        if (!checkFilled(mEtDistrict, "请填写所在区域")) {
             return;
         }
 
-        if (TextUtils.isEmpty(mEtAddress.getText())) {
-            ToastUtil.shortShow("请填写详细地址");
+        if (!checkFilled(mEtAddress, "请填写详细地址")) {
             return;
         }
 
@@ -117,4 +113,24 @@
                 ().toString(), mEtAddress.getText().toString());
 
     }
+
+    /**
+     * Rejects the field with the given message when it has no text. Returns true when it is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field, keeping what was typed there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.shortShow(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
